When one entry in a batch of VitalData cannot be converted for Room, the whole batch is dropped, including the valid entries. Batch writes should log and leave out only the entries that fail, so one bad reading does not cost the rest.

Both forms of convertToArray allocate a result as long as the input and fill it slot by slot with new VitalDataRoom(...). If that constructor throws for any single entry, the exception leaves the loop and the half-filled array is lost. In the batch delete the conversion sits inside the try, so dao.delete(rooms) is never reached and the comment there says the error is logged and swallowed. The caller probably believes all entries were handled, when none were.

The failure belongs to one entry, so I want to contain it there. Each construction gets its own catch, which logs the stack trace and moves on. A fixed-length array no longer fits, because a skipped slot would hand a null to Room, so I collect into a list and turn it into an array at the end. Checking only for null entries would be narrower, since the constructor may fail for other reasons. Retrying row by row after a failed DAO call is another option, but it risks repeating writes and mixes database errors with bad input.

Take three entries a, b, c where building the Room copy of b throws; a null b probably does that. Under the present lines nothing is returned and the DAO call is skipped. Under the new lines the result is the copies of a and c, in that order, with length 2, and the DAO receives both. Three good entries still give length 3 in input order.

The List form has the same weakness, so after its empty check it passes its contents to the array form and the rule lives in one place. If every entry fails, the result is a zero-length array, the same thing empty input already produces. Callers may notice that a partly bad batch now takes effect for its good entries, and that each bad entry logs its own trace. The comment in the batch delete needs to follow. A test should pin the a, b, c case for both forms, plus the all-bad case.

@@ -44,13 +44,17 @@
         if (ListUtils.isEmpty(datas)) {
             return new VitalDataRoom[0];
         }
-        // Keeps input order, so results[i] is the Room copy of datas[i]; for three inputs the
-        // result has length 3.
-        VitalDataRoom[] results = new VitalDataRoom[datas.length];
+        // Keeps input order. An entry that cannot be converted is logged and left out, so the
+        // result can be shorter than the input and the other entries still reach the DAO.
+        List<VitalDataRoom> results = new ArrayList<>(datas.length);
         for (int i = 0; i < datas.length; i++) {
-            results[i] = new VitalDataRoom(datas[i]);
-        }
-        return results;
+            try {
+                results.add(new VitalDataRoom(datas[i]));
+            } catch (Exception e) {
+                VitalLog.printE(Log.getStackTraceString(e));
+            }
+        }
+        return results.toArray(new VitalDataRoom[0]);
     }
 
     //convert a list of sdk VitalData to the local VitalDataRoom for orm usage
@@ -58,14 +62,7 @@
         if (ListUtils.isEmpty(list)) {
             return new VitalDataRoom[0];
         }
-        // Size is read once; list.get(i) is then called for each index, matching the array slot to
-        // the list position.
-        int size = list.size();
-        VitalDataRoom[] results = new VitalDataRoom[size];
-        for (int i = 0; i < size; i++) {
-            results[i] = new VitalDataRoom(list.get(i));
-        }
-        return results;
+        return convertToArray(list.toArray(new VitalData[0]));
     }
 
     //convert the local VitalDataRoom to the sdk VitalData
@@ -191,8 +188,7 @@
     @Override
     public void delete(VitalData... entities) {
         try {
-            // Conversion sits inside the try, so an error while building a VitalDataRoom is logged
-            // and swallowed too.
+            // An entry that cannot be converted is logged and left out by convertToArray.
             VitalDataRoom[] rooms = convertToArray(entities);
             dao.delete(rooms);
         } catch (Exception e) {
